The audit-status alert is non-cancelable, and only the three known statuses give its button a click action. Any other value, such as a null or new status from the server, still produces the dialog. It shows the layout's default look and has a button that does nothing, so the user cannot close it. An unrecognised status should show no dialog at all.

The per-status styling is also three near-copies of the same view-binding code, which makes the gap easy to miss and hard to extend. Each status's look and button behaviour should be described once.

Today `show()` dismisses any showing dialog, returns if the activity is null, and then always posts a runnable that builds a fresh dialog. That dialog is created with `setCancelable(false)`, so neither the back key nor an outside touch can close it. The only way out is the confirm button inside `mFrameConfirmRoot`. Inside the runnable, `resetUIStyle(activity, status)` runs an if/else-if chain over `UserHelper.isUserStatusPending`, `isUserStatusDisApprove` and `isUserStatusApprove`. Each branch sets the header image, toggles the two tips views, sets texts and attaches a click listener to the button container.

The problem is the missing final `else`. The comment on that method already says it: a status matching none of the three checks keeps the layout's defaults and gets no button listener. Combined with the non-cancelable builder, that gives a modal dialog with a dead button, and the user is stuck behind it. One caller passes `userInfo.getAuditStatus()` straight through, so whatever the server or the cached user holds reaches this method unchecked. A null, an empty value or a status added later on the backend all hit this path.

Take a concrete case, a status of "frozen" that none of the helpers recognise. Under the current code, the previous dialog is dismissed and the runnable is posted. A new dialog is inflated with whatever image and texts the XML carries, and it is shown at `mDialogWidth` wide. Tapping the button does nothing and back does nothing. Under the new code, the previous dialog is still dismissed, because that check stays first. The status then resolves to no style, `show()` returns before posting anything, and the screen stays usable.

Now the known case that the other caller uses, `UserHelper.STATUS_PENDING`, which `isUserStatusPending` very probably accepts. Today that gives header `shenhezhong_img`, approve tips visible, disapprove tips gone, button text `user_status_pending_button`, and a click that only dismisses `mDialog`. The same status must give exactly the same result afterwards. The old pending branch never set the text of either tips view, so the new path must not set it either.

I also want to stop the three branches from drifting apart. They differ only in data: which drawable to use, which tips view is visible, which string goes in the disapprove tips view, which string goes on the button, and whether the click runs the exit flow. I plan to describe each status with a small private enum, `StatusStyle`, whose constants carry those five values. A static resolver on it runs the same three `UserHelper` checks in the same order and returns null when none match. `resetUIStyle` then takes a `StatusStyle` instead of the raw string and does the binding once.

Why an enum rather than only adding an `else` that dismisses? A fallback branch would have to invent a header image and texts for an unknown state. It would also still show the user a dialog that says nothing true. The point of this dialog is to tell the user their review status. With no known status there is nothing to tell, so not showing it is the honest result. The enum also lets `show()` decide before posting, so no runnable is queued and no view is inflated for a status that will not be displayed. Doing the resolution up front is cheap, because the `UserHelper` checks are plain predicates on the string.

I considered putting the null-style return inside the runnable instead. But the runnable runs later, on the UI thread and outside the lock. Resolving in `show()` keeps the decision under `synchronized` and avoids touching the activity's decor view for nothing. The order stays as it is: the first dismiss happens unconditionally, then the activity null check, then the style check. That preserves the documented behaviour that an existing dialog is closed even when nothing new is shown. I extend that comment to mention the unrecognised status too.

The pending style needs a way to say "leave the tips text alone". I use 0 for its tips resource and skip `setText` when the value is 0. Android never issues 0 as a resource id, so it cannot collide with a real string, and a field comment documents the meaning. The disapprove and approve styles carry `user_status_disapprove_tips` and `user_status_approve_tips`. In both, the disapprove tips view is the visible one, just as the old branches set it.

The approved case reusing the rejected button label, `user_status_disapprove_button`, is odd but deliberate, and the existing comment says so. I keep it, moving that comment onto the APPROVE constant so it stays next to the value it explains. Only DISAPPROVE sets `exitOnConfirm`. For it, `resetUIStyle` attaches `new OnUserStatusDisapproveListener(mDialog, activity)` exactly as before. The call still happens after `builder.create()`, so the listener holds the dialog just built, and the comment at that call stays true.

The other two styles get the same anonymous listener as before, which dismisses whatever `mDialog` is at click time. I keep reading the field rather than capturing a local. The old dialog is always dismissed before a new one appears, so its button cannot be tapped once `mDialog` has moved on. Changing that capture is not what this task is about.

The order of the view writes inside a branch does not matter, since they touch different views. The approve branch used to set the button text before the tips text, and nothing depends on that order. The visibility pair is now written as `showApproveTips ? VISIBLE : GONE` and the inverse, which reproduces all three old combinations. Pending had approve tips visible and disapprove tips gone. The other two had the reverse.

Nothing outside the class changes shape. `getInstance()` and `show(Activity, String)` keep their signatures, so both calls from the QR code activity still compile. `resetUIStyle` is private and its only caller is the runnable, so changing its parameter type is safe. `OnUserStatusDisapproveListener` stays public and untouched, in case other code builds it. The enum is private and nested, and the resources and helpers it references are the ones the file already imports. The class header comment also needs a sentence about unrecognised statuses, since it currently implies every call ends in a dialog.

The one behaviour a caller can notice is the unknown-status case. Before, an unrecognised status produced a stuck dialog. Now it closes any current dialog and shows nothing. Since the stuck dialog was never useful, I do not expect any caller to depend on it. The QR code screen's own flow after calling `show()` probably does not assume a dialog is up, but that still has to be checked.

A test should pin down several things. Each of the three recognised statuses must produce the same header drawable, tips visibility, texts and click behaviour as before. Tapping the button must exit only for the rejected status and only dismiss for the other two. A null or unrecognised status must post no runnable and show no dialog. Calling `show()` with an unrecognised status while a dialog is already up must still dismiss it. A resolver-level test that feeds each `UserHelper` constant and a junk string would cover the mapping cheaply without an activity.

@@ -3,7 +3,8 @@
  * approved. show() posts its work onto the activity's decor view so the dialog is built later on
  * the UI thread. Each time it inflates a fresh layout, binds its views into the shared fields and
  * styles them by status. The rejected case's button dismisses the dialog and runs the app's exit
- * handling; the other two only dismiss.
+ * handling; the other two only dismiss. A status none of the three checks recognise shows no
+ * dialog, because the non-cancelable dialog would otherwise have no way to be closed.
  */
 package com.brivomex.fashionshow.publicaudience.widget.dialog;
 
@@ -60,13 +61,56 @@
 
     }
 
+    /**
+     * Describes how each recognised status is drawn and what its button does, so the three cases
+     * share one binding path.
+     */
+    private enum StatusStyle {
+        PENDING(R.drawable.shenhezhong_img, true, 0,
+                R.string.user_status_pending_button, false),
+        DISAPPROVE(R.drawable.weishenhe_img, false, R.string.user_status_disapprove_tips,
+                R.string.user_status_disapprove_button, true),
+        // Approved reuses the rejected button label but its click only dismisses.
+        APPROVE(R.drawable.yishenhe_img, false, R.string.user_status_approve_tips,
+                R.string.user_status_disapprove_button, false);
+
+        final int headerRes;                                //状态图片
+        final boolean showApproveTips;                      //是否显示审核中提示
+        final int tipsRes;                                  //拒绝状态提示文案, 0 keeps the layout's own text
+        final int buttonRes;                                //按钮文字
+        final boolean exitOnConfirm;                        //按钮是否注销
+
+        StatusStyle(int headerRes, boolean showApproveTips, int tipsRes, int buttonRes,
+                    boolean exitOnConfirm) {
+            this.headerRes = headerRes;
+            this.showApproveTips = showApproveTips;
+            this.tipsRes = tipsRes;
+            this.buttonRes = buttonRes;
+            this.exitOnConfirm = exitOnConfirm;
+        }
+
+        /**
+         * Checks pending, then rejected, then approved; returns null for any other status.
+         */
+        static StatusStyle of(String status) {
+            if (UserHelper.isUserStatusPending(status)) return PENDING;
+            if (UserHelper.isUserStatusDisApprove(status)) return DISAPPROVE;
+            if (UserHelper.isUserStatusApprove(status)) return APPROVE;
+            return null;
+        }
+    }
+
     public synchronized void show(final Activity activity, final String status) {
-        // Dismisses a showing dialog right away, even when the activity is null and nothing new is
-        // shown.
+        // Dismisses a showing dialog right away, even when the activity is null or the status is
+        // unrecognised and nothing new is shown.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         if (activity == null) return;
+        // An unrecognised status has nothing to describe and no button action, so no dialog is
+        // built rather than one that cannot be closed.
+        final StatusStyle style = StatusStyle.of(status);
+        if (style == null) return;
         // The posted runnable runs later, outside the synchronized lock, so it checks again and
         // dismisses any dialog that became showing in between.
         activity.getWindow().getDecorView().post(new Runnable() {
@@ -83,7 +127,7 @@
                 builder.setCancelable(false);
                 mDialog = builder.create();
                 // After create(), so the disapprove listener holds this dialog.
-                resetUIStyle(activity, status);
+                resetUIStyle(activity, style);
                 // The window size is set after show(), since the dialog's window takes its final
                 // layout when shown and an earlier size may be overwritten.
                 mDialog.show();
@@ -104,36 +148,17 @@
         mTextConfirmButton = view.findViewById(R.id.dialog_tv_user_status_button);
     }
 
-    private void resetUIStyle(final Activity activity, String status) {
-        // A status matching none of the three checks leaves the inflated layout's defaults and
-        // attaches no button listener.
-        if (UserHelper.isUserStatusPending(status)) {
-            mImageHeader.setImageResource(R.drawable.shenhezhong_img);
-            mTextApproveTips.setVisibility(View.VISIBLE);
-            mTextDisApproveTips.setVisibility(View.GONE);
-            mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_pending_button));
-            mFrameConfirmRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-        } else if (UserHelper.isUserStatusDisApprove(status)) {
-            mImageHeader.setImageResource(R.drawable.weishenhe_img);
-            mTextApproveTips.setVisibility(View.GONE);
-            mTextDisApproveTips.setVisibility(View.VISIBLE);
-            mTextDisApproveTips.setText(activity.getResources().getString(R.string.user_status_disapprove_tips));
-            mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_disapprove_button));
+    private void resetUIStyle(final Activity activity, StatusStyle style) {
+        mImageHeader.setImageResource(style.headerRes);
+        mTextApproveTips.setVisibility(style.showApproveTips ? View.VISIBLE : View.GONE);
+        mTextDisApproveTips.setVisibility(style.showApproveTips ? View.GONE : View.VISIBLE);
+        if (style.tipsRes != 0) {
+            mTextDisApproveTips.setText(activity.getResources().getString(style.tipsRes));
+        }
+        mTextConfirmButton.setText(activity.getResources().getString(style.buttonRes));
+        if (style.exitOnConfirm) {
             mFrameConfirmRoot.setOnClickListener(new OnUserStatusDisapproveListener(mDialog, activity));
-        } else if (UserHelper.isUserStatusApprove(status)) {
-            mImageHeader.setImageResource(R.drawable.yishenhe_img);
-            mTextApproveTips.setVisibility(View.GONE);
-            mTextDisApproveTips.setVisibility(View.VISIBLE);
-            // Approved reuses the rejected button label but its click only dismisses.
-            mTextConfirmButton.setText(activity.getResources().getString(R.string.user_status_disapprove_button));
-            mTextDisApproveTips.setText(activity.getResources().getString(R.string.user_status_approve_tips));
+        } else {
             mFrameConfirmRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
